Many home requests can be issued only from one kind of host. Examples are clinic lists, time slots, registration, payment and the common-disease list, which work only from an activity, and the banner list, guide index, department switch, sign-in, group info, update check and plain department list, which work only from a fragment. Any screen of the other kind cannot issue these requests until someone adds the missing variant by hand. Every home request should be callable from both a fragment and an activity, with the same service call and request string, so screens can move between hosts freely.

Every method in HomeAction has the same shape. It creates the ApiHomeService through ServiceManager, calls one service method (passing the caller's map where there is one), and hands the resulting call to the inherited reqDate with the host, false, and a fixed route-like string. The host is typed as either BaseFluxFragment or BaseFluxActivity. Only homeList, departmentList and doctorOrder exist for both. The file's header comment states the resulting gap openly: the other requests exist for only one host type, so a caller of the other kind needs an added overload.

The one-sidedness is not designed. It follows from which screen first needed each request. The Javadoc above getTimeList says that every map-taking method from there through seeDepartmentList is activity-only. The Javadoc above normalDepartmentList says that it, selectDepartment, sign_in and groupInfo are fragment-only. bannerList, homeIndex and isUpdateApp are also fragment-only, and clinicList is activity-only. Both an activity subclass such as SeeADoctorAct and a fragment such as HomeFmt are parameterised on HomeAction. As soon as a home fragment wants time slots, or an activity wants the banner list, the call does not compile. Someone then has to copy a method, change the parameter type and hope the string comes along intact.

The fix is to give every request its missing counterpart. That means fragment overloads for clinicList, getTimeList, daySignal, getTimeIntervalnum, addRegistration, sourceDetail, patientDefaultInfo, registDetail, payOreder, hotDept, departmentDoctorList, generalNumber, addOrder, commonDiseases, seeClinicList and seeDepartmentList. It also means activity overloads for bannerList, homeIndex, selectDepartment, sign_in, groupInfo, isUpdateApp and normalDepartmentList. That is twenty-three new methods. Each one repeats its sibling's service call and string exactly, changing only the host parameter type.

One tempting alternative is to collapse each pair into a single method that accepts a common supertype, or to route everything through a private helper taking the string. Both would depend on what reqDate actually accepts. The file calls it with a BaseFluxFragment and, separately, with a BaseFluxActivity. That shows two applicable forms exist, probably two overloads, but it does not show a shared parameter type I could rely on. A helper that took some common supertype would guess at an inherited signature I have not confirmed. Overloads mirror the three pairs already in the file, and the callers of those pairs already work. So pairs it is.

Placement matters for keeping the pairs in step. The existing pairs sit side by side. I keep that layout wherever the missing methods sit among few neighbours: bannerList and clinicList, seeClinicList and seeDepartmentList, normalDepartmentList, homeIndex and isUpdateApp all get their partner right next to them. The long run of activity methods from getTimeList through commonDiseases is different, since it is separated only by blank lines. Interleaving there would scatter thirteen insertions through the run, so their fragment overloads go together in one block directly after commonDiseases, in the same order. Likewise, activity overloads of selectDepartment, sign_in and groupInfo follow groupInfo as a group. A short comment marks each block, saying whose counterparts it holds.

Several comments become false and have to be mended. The header's last sentence about requests existing for only one host type goes. In its place, the header says every request has both overloads, and that a change to a call or string must be made in both. The getTimeList Javadoc no longer describes an activity-only stretch; it now points to where the fragment overloads live. The normalDepartmentList Javadoc's claim that activity callers have no overload becomes a note that the fragment and activity versions share one call and string, worded like the note already on doctorOrder. Other comments stay true and stay put. Those are the homeList note about both overloads, the isUpdateApp note about taking no map, and the addRegistration note that maps pass through unchecked.

Here is a concrete case. Today, HomeFmt calling getTimeList(this, maps) has no applicable method, because the only getTimeList takes a BaseFluxActivity, so the call fails to compile. With the new overload it resolves to the fragment version. That version passes ServiceManager.create(ApiHomeService.class).getTimeList(maps), the fragment, false and "roster/number/get_has_number_by_doctor" to reqDate, the same two trailing arguments the activity version uses.

The other direction works the same way. SelectDepartmentAct calling bannerList(this) fails to compile today. Afterwards, it issues bannerList() through reqDate with the activity, false and "common/get_banner_list". An activity calling normalDepartmentList(this, maps) likewise gets "roster/number/get_plain_depts" instead of a compile error.

Existing calls keep resolving to the same methods. An argument whose static type is a BaseFluxActivity subclass can only match the activity overload, and a fragment subclass only the fragment one, because the two base classes are unrelated host types. HomeFmt's and the activities' current calls therefore bind exactly as before, with the same call, flag and string. The one source-level risk is a caller passing a bare null as the host. That becomes ambiguous wherever a second overload appears, exactly as it already is for homeList. No caller probably does that, since reqDate needs a real host anyway.

departmentList is already paired and keeps its odd string with the fixed limit, cid and page values. I am not touching it or its comment; this change concerns coverage, not routes. Likewise, every new method passes false, just like its sibling, and no string changes. Whatever a server or store keys on, probably the route string, stays identical between the two hosts.

Nothing here changes behaviour for the stores. reqDate receives the same route string from either overload. Whatever dispatches on that string after the response presumably sees the same value regardless of host. A fragment-issued getTimeList should therefore land in HomeStores the same way an activity-issued one does. Whether the store or the host actually treats fragment and activity responses identically still has to be checked per screen when a new caller adopts one of these methods.

No import is needed. BaseFluxFragment, BaseFluxActivity, HashMap, ServiceManager and ApiHomeService are all already imported, and every service method I call is already called in this file with the same arguments. The new methods keep the file's spacing around reqDate's arguments and its four-space indentation.

A test should pin down the pairing rather than the network. For each request name, I would invoke both overloads with a recording stand-in for the action's dispatch path. The check is that the fragment and activity versions hand reqDate the same flag and the same string, for example "roster/order/get_index_guide" for homeIndex from both hosts and "order/pay_order" for payOreder from both. A reflection pass over HomeAction's public methods could also assert that every method name taking a BaseFluxFragment has a twin with identical remaining parameters taking a BaseFluxActivity, and vice versa. That would catch the next one-sided addition before a caller does.

@@ -2,10 +2,10 @@
  * Issues the home-module network requests: each method builds a call from the ApiHomeService
  * interface through ServiceManager and hands it to the inherited reqDate together with the calling
  * fragment or activity, the value false and a route-like string. Request parameters come in as a
- * map that is passed unchanged to the service method, so the caller decides the keys. Some
- * requests have one overload for a BaseFluxFragment and one for a BaseFluxActivity with the same
- * call and string; others exist for only one host type, so a caller of the other kind needs an
- * added overload.
+ * map that is passed unchanged to the service method, so the caller decides the keys. Every
+ * request has one overload for a BaseFluxFragment and one for a BaseFluxActivity with the same
+ * call and string, so either kind of host can issue any request; a change to a call or string
+ * must be made in both overloads.
  */
 package com.welraro.home.request.actions;
 
@@ -46,6 +46,14 @@
         reqDate(ServiceManager.create(ApiHomeService.class).bannerList(), act, false, "common/get_banner_list");
     }
 
+    public void bannerList(BaseFluxActivity act) {
+        reqDate(ServiceManager.create(ApiHomeService.class).bannerList(), act, false, "common/get_banner_list");
+    }
+
+    public void clinicList(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).clinicList(maps), act, false, "clinic/index");
+    }
+
     public void clinicList(BaseFluxActivity act, HashMap<String, Object> maps) {
         reqDate(ServiceManager.create(ApiHomeService.class).clinicList(maps), act, false, "clinic/index");
     }
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Activity-only, like every map-taking method from here through seeDepartmentList; homeIndex,
-     * which takes no map, is the one fragment method among them.
+     * Activity overloads from here through commonDiseases; their fragment overloads follow
+     * commonDiseases in the same order, with the same calls and strings.
      */
     public void getTimeList(BaseFluxActivity act, HashMap<String, Object> maps) {
         reqDate(ServiceManager.create(ApiHomeService.class).getTimeList(maps), act, false, "roster/number/get_has_number_by_doctor");
@@ -119,15 +127,80 @@
         reqDate(ServiceManager.create(ApiHomeService.class).commonDiseases(maps), act, false, "roster/number/malum");
     }
 
+    // Fragment overloads of getTimeList through commonDiseases, in the same order as above.
+    public void getTimeList(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).getTimeList(maps), act, false, "roster/number/get_has_number_by_doctor");
+    }
+
+    public void daySignal(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).daySignal(maps), act, false, "roster/wap/registrationnum/getnumbysubscribe");
+    }
+
+    public void getTimeIntervalnum(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).getTimeIntervalnum(maps), act, false, "roster/number/get_number_list_by_doctor");
+    }
+
+    public void addRegistration(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).addRegistration(maps), act, false, "subscribe/wap/addregistration");
+    }
+
+    public void sourceDetail(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).sourceDetail(maps), act, false, "roster/number/get_number_data");
+    }
+
+    public void patientDefaultInfo(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).patientDefaultInfo(maps), act, false, "user/wap/patients/getdata");
+    }
+
+    public void registDetail(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).registDetail(maps), act, false, "subscribe/wap/getdata");
+    }
+
+    public void payOreder(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).payOreder(maps), act, false, "order/pay_order");
+    }
+
+    public void hotDept(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).hotDept(maps), act, false, "roster/number/hot_dept");
+    }
+
+    public void departmentDoctorList(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).departmentDoctorList(maps), act, false, "roster/number/get_doctor_by_clinic_dept");
+    }
+
+    public void generalNumber(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).generalNumber(maps), act, false, "roster/number/get_rand_dept_id");
+    }
+
+    public void addOrder(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).addOrder(maps), act, false, "roster/order/add_data");
+    }
+
+    public void commonDiseases(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).commonDiseases(maps), act, false, "roster/number/malum");
+    }
+
     public void homeIndex(BaseFluxFragment act) {
         reqDate(ServiceManager.create(ApiHomeService.class).homeIndex(), act, false, "roster/order/get_index_guide");
     }
 
+    public void homeIndex(BaseFluxActivity act) {
+        reqDate(ServiceManager.create(ApiHomeService.class).homeIndex(), act, false, "roster/order/get_index_guide");
+    }
+
     public void seeClinicList(BaseFluxActivity act, HashMap<String, Object> maps) {
         reqDate(ServiceManager.create(ApiHomeService.class).seeClinicList(maps), act, false, "clinic/sort_list");
 
     }
 
+    public void seeClinicList(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).seeClinicList(maps), act, false, "clinic/sort_list");
+    }
+
+    public void seeDepartmentList(BaseFluxFragment act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).seeDepartmentList(maps), act, false, "clinic/dept/index");
+    }
+
     public void seeDepartmentList(BaseFluxActivity act, HashMap<String, Object> maps) {
         reqDate(ServiceManager.create(ApiHomeService.class).seeDepartmentList(maps), act, false, "clinic/dept/index");
 
@@ -158,6 +231,19 @@
         reqDate(ServiceManager.create(ApiHomeService.class).groupInfo(maps), act, false, "common/im/get_group_info");
     }
 
+    // Activity overloads of selectDepartment, sign_in and groupInfo, same calls and strings as above.
+    public void selectDepartment(BaseFluxActivity act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).selectDepartment(maps), act, false, "roster/order/change_dept");
+    }
+
+    public void sign_in(BaseFluxActivity act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).sign_in(maps), act, false, "roster/order/sign_in");
+    }
+
+    public void groupInfo(BaseFluxActivity act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).groupInfo(maps), act, false, "common/im/get_group_info");
+    }
+
     /**
      * Like homeList, bannerList and homeIndex, this takes no map, so its request carries no
      * caller-supplied parameters.
@@ -166,12 +252,19 @@
         reqDate(ServiceManager.create(ApiHomeService.class).isUpdateApp(), act, false, "common/get_app_system");
     }
 
-
-    /**
-     * Fragment-only, as are selectDepartment, sign_in and groupInfo; an activity caller has no
-     * overload for these.
+    public void isUpdateApp(BaseFluxActivity act) {
+        reqDate(ServiceManager.create(ApiHomeService.class).isUpdateApp(), act, false, "common/get_app_system");
+    }
+
+
+    /**
+     * Same call and string as the activity overload below, so the two must be kept in step.
      */
     public void normalDepartmentList(BaseFluxFragment act,HashMap<String, Object> maps) {
         reqDate(ServiceManager.create(ApiHomeService.class).normalDepartmentList(maps), act, false, "roster/number/get_plain_depts");
     }
+
+    public void normalDepartmentList(BaseFluxActivity act, HashMap<String, Object> maps) {
+        reqDate(ServiceManager.create(ApiHomeService.class).normalDepartmentList(maps), act, false, "roster/number/get_plain_depts");
+    }
 }
